Today the movie entity can only rewrite its asset URL to one fixed scheme, the widevine one. A player or downstream step that needs the same asset under another scheme has to rebuild the URL by hand. When the rewrite fails, callers get a bare "INVALID URL" text, and they must repeat that literal to detect the failure. The entity should produce its asset URL under any scheme a caller names. It should also give callers a named value and a check for the failure result, so nobody has to copy the text. The existing widevine result must stay exactly as it is.

The entity already does the work I need, but only for one hard-wired case. `getWidevineAssetUrl` takes the scheme-specific part of `_assetUrl` through `URI.create(...).getSchemeSpecificPart()`. It wraps that part in a new `URI` whose scheme is the literal "widevine" and returns the string. On `URISyntaxException`, `IllegalArgumentException` or `NullPointerException` it prints the stack trace and returns "INVALID URL". The comment in the catch block says the caller has to compare against that fixed text to notice the failure.

That creates two gaps. The scheme is baked into the method, so a caller who wants the same asset under, say, an https or a custom player scheme cannot get it from the entity. It would have to repeat the parse-and-rebuild logic itself. The failure text is also a bare literal inside the method body. Every caller that wants to check for failure must copy the string "INVALID URL" and hope it never drifts.

I want to pull the rescheme logic into a public method that takes the scheme as a parameter, named `getAssetUrlWithScheme`. `getWidevineAssetUrl` then becomes a one-line delegation with the widevine scheme held in a private constant. The failure text moves into a public constant, `INVALID_ASSET_URL`, with the same value "INVALID URL". A small static helper, `isInvalidAssetUrl`, lets a caller test a result without touching the literal.

I considered adding a second dedicated method per scheme, copying `getWidevineAssetUrl`. That would duplicate the try/catch for every scheme and still leave the sentinel scattered. I also considered returning null on failure from the new method. That would make the two methods disagree about how failure looks, and the existing contract is the sentinel text, so the general method should keep it. Throwing from the new method would likewise differ from the established behaviour for no gain.

Keeping the widevine path byte-for-byte the same matters because the intent producer passes `movie.getWidevineAssetUrl()` straight into the "asseturl" extra. The delegation calls the same constructor, `new URI(scheme, ssp, null)`, with scheme "widevine". It catches the same three exception types and returns the same text through the constant. The widevine output therefore cannot change. For an asset URL "http:" followed by a scheme-specific part S, the current code returns "widevine:" + S. The new code returns the same thing, and `getAssetUrlWithScheme("https")` returns "https:" + S. For a null `_assetUrl`, `URI.create(null)` throws a `NullPointerException`. Both today and after the change, the widevine call prints the trace and returns "INVALID URL". `isInvalidAssetUrl` then reports true for that result.

The scheme argument needs one explicit guard. `new URI(null, ssp, null)` does not throw. It quietly builds a relative URI made only of the scheme-specific part, which is not a rescheme at all. An empty scheme would make the constructor build a string starting with ":" and fail to parse. So I reject null or empty schemes up front with `INVALID_ASSET_URL`, and the empty case behaves the same either way. A malformed scheme such as one starting with a digit still reaches the constructor. There it raises `URISyntaxException` and ends in the same sentinel through the existing catch.

The new statics should not disturb persistence or parsing. Gson skips static fields by default. The database mapping works from `@DbField` annotations, which the constants do not carry. The stored row and the portal JSON keys therefore stay as they are, and the `MovieDetails` table keeps its columns. I still want to confirm that `BaseModel` only reflects over annotated instance fields. It probably does, given every persisted field here is annotated.

The class comment at the top says two derived results are computed on read, "a rescheme'd asset URL" among them. That needs to say the rescheme can target any named scheme and that failure yields the named sentinel. The catch-block comment that tells callers to compare against the fixed text also becomes misleading, so it should point at the constant and the helper instead.

A test should cover the following. The widevine result for a normal asset URL equals what the literal-scheme construction gives. `getAssetUrlWithScheme` swaps only the scheme and keeps the scheme-specific part. A null asset URL, a null scheme, an empty scheme and a scheme starting with a digit all return `INVALID_ASSET_URL`. `isInvalidAssetUrl` is true for the sentinel, false for a real URL, and false for null.

@@ -2,7 +2,9 @@
  * Holds one movie's playback details. The fields are filled from portal JSON through the
  * @SerializedName keys and stored as a database row through the @DbField columns. Getters expose
  * the URLs, language choices and identity values needed to start a player. Two derived results are
- * computed on read: a rescheme'd asset URL and a subtitle language with a fallback. The playback
+ * computed on read: an asset URL rescheme'd to the widevine scheme or to any scheme the caller
+ * names, and a subtitle language with a fallback. A rescheme that fails yields INVALID_ASSET_URL,
+ * which callers can test with isInvalidAssetUrl instead of repeating the text. The playback
  * position and the played-at-least-once flag are kept together, so setting a positive position
  * also marks the movie as played.
  */
@@ -19,6 +21,14 @@
 @DbModel(table_name = "MovieDetails")
 public class MovieDetails extends BaseModel {
 
+    /**
+     * Text returned in place of a rescheme'd asset URL when the stored asset URL cannot be parsed,
+     * the scheme is missing, or the new URI cannot be built.
+     */
+    public static final String INVALID_ASSET_URL = "INVALID URL";
+
+    private static final String WIDEVINE_SCHEME = "widevine";
+
     @DbField(name = "assetUrl")
     @SerializedName("asseturl")
     private String _assetUrl;
@@ -90,17 +100,28 @@
     private long _playbackPosition;
 
     public String getWidevineAssetUrl() {
-        String widevineUrl = "";
+        return getAssetUrlWithScheme(WIDEVINE_SCHEME);
+    }
+
+    /**
+     * Returns the asset URL with its scheme replaced by the given one, keeping everything after the
+     * scheme. A null or empty scheme, or an asset URL that cannot be rescheme'd, gives
+     * INVALID_ASSET_URL.
+     */
+    public String getAssetUrlWithScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return INVALID_ASSET_URL;
+        }
+        String reschemedUrl = "";
         try {
-            URI url = new URI("widevine", URI.create(_assetUrl).getSchemeSpecificPart(), null);
-            widevineUrl = url.toString();
+            URI url = new URI(scheme, URI.create(_assetUrl).getSchemeSpecificPart(), null);
+            reschemedUrl = url.toString();
         } catch (URISyntaxException | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
-            // The caller gets this fixed sentinel text instead of null, so it must compare against
-            // it to detect failure.
-            widevineUrl = "INVALID URL";
+            // The caller gets this sentinel text instead of null; isInvalidAssetUrl detects it.
+            reschemedUrl = INVALID_ASSET_URL;
         }
-        return widevineUrl;
+        return reschemedUrl;
     }
 
     public String getClassicAssetUrl() {
@@ -177,4 +198,12 @@
         _hasPlayedAtLeastOnce=value;
     }
 
+    /**
+     * Tells whether a value returned by getWidevineAssetUrl or getAssetUrlWithScheme is the failure
+     * sentinel rather than a usable URL. A null value is not the sentinel.
+     */
+    public static boolean isInvalidAssetUrl(String reschemedUrl){
+        return INVALID_ASSET_URL.equals(reschemedUrl);
+    }
+
 }
